Snapshots of processor load-balancing strategies are produced for every replication group, although only the admin group ever accepts them back. Any other group reads the whole set of strategies and sends entries that this same store refuses on the receiving side. The name identifying these entries is also spelled out separately for writing and for accepting, so changing one alone would make the store reject its own data. Groups other than admin should contribute no strategies, and writing and reading an entry should follow one shared definition. Admin snapshots must stay identical, including for existing nodes.

The store has three operations that ought to agree on who they work for, and one of them does not. The constructor computes `adminGroup` from the group name, and its comment says `clear` and `canApplySnapshotData` depend on it. `streamSnapshotData` does not: it calls `balancingService.findAll()` and maps everything it gets, whatever group the store was built for. Its own comment admits as much.

The effect is wasted work more than wrong data. On the receiving side `canApplySnapshotData` begins with `adminGroup`, so a store built for an ordinary group answers false for every one of these entries. The sender has then loaded all strategies, converted each to protobuf and serialized it, only for the same class on the other end to turn it down. The program constructs this store with a `replicationGroup` argument, so it is probably built for ordinary groups as well as the admin one, and the waste would recur with each of their snapshots.

Take a store built for a group called `orders` while the service holds two strategies. Today `streamSnapshotData` emits two `SerializedObject` entries, and `canApplySnapshotData` on an `orders` store returns false for both. With the group check in place the same call returns `Flux.empty()`, and `findAll` is not called at all. For `_admin`, the context the class Javadoc names, two stored strategies still give two entries, each accepted as before.

The second weakness is that the entry type is typed out twice, once in the `setType` call and once in the comparison inside `canApplySnapshotData`. The comment there warns that the two must match character for character. A warning like that is a poor substitute for having the string once. If only the writing side changed, an admin node would produce entries its peers silently decline, and a cleared store would stay empty. So I move the string to a single constant, `SNAPSHOT_TYPE`, that both sides use.

The tempting alternative is to derive the type from `AdminProcessorLoadBalancing.class.getName()`, since the literal looks like exactly that. I decide against it. The string is part of what gets written into a snapshot, and a node may have to accept entries produced elsewhere or earlier. Tying it to the class would let a harmless-looking package move change the format. A literal constant with a comment saying that it is format, not a class reference, keeps the entity free to move while the entries stay readable.

Once the type lives in one place, the payload deserves the same treatment. Writing an entry is currently a chain of lambdas inside the stream, and reading one is inlined in `applySnapshotData`, with only a comment to say that the two mirror each other. I give each direction its own private static method, `toSnapshotEntry` and `fromSnapshotEntry`. The streaming method is then left with the question of which group may stream and what to read, and the apply method with saving.

The conversions themselves do not move an inch. `toSnapshotEntry` calls the same `createProcessorLBStrategy`, sets the same type and puts the same `toByteString()` result in the data field. `fromSnapshotEntry` calls `ProcessorLBStrategy.parseFrom` on the data and hands the message to `createJpaProcessorLoadBalancing`. An admin snapshot therefore has the same type and payload for the same stored strategies, which matters when nodes at different versions exchange snapshots.

Mixed versions are also fine for ordinary groups. A node still running the present code may send strategy entries for `orders`; the new `canApplySnapshotData` refuses them just as the current one does, because the group condition is unchanged. In the other direction an older node simply receives fewer entries, and the ones now absent are ones its own store would have refused. The assumption I still have to check is that no other store accepts this type in a non-admin group; given that the type names the admin entity, that is unlikely.

Error handling needs a little care. `parseFrom` throws the checked `InvalidProtocolBufferException`, and today `applySnapshotData` catches it and wraps it in a `SnapshotDeserializationException` with the cause. I let `fromSnapshotEntry` declare the checked exception and leave the catch where it is, so the caller of `applySnapshotData` sees the same exception from the same method. Wrapping inside the helper would gain nothing and would only move the throw. The parse still completes before `save` is reached, so a malformed payload saves nothing.

I deliberately do not add a group check to `applySnapshotData`. It has none today, and `canApplySnapshotData` is the place where the decision is made; the caller probably asks it first. Ignoring entries silently there would be a new behaviour that nobody needs for this problem. I also keep `findAll` running when `streamSnapshotData` is called, not when the flux is subscribed, because the moment at which the admin state is read could matter to whoever takes the snapshot.

Several comments become false and have to follow. The file header says streaming applies no group check, the class Javadoc restricts only applying to the `_admin` context, and the constructor comment lists two dependants of `adminGroup` where there will be three. The warning about matching literals has no purpose once there is a single constant. The constructor signature stays as it is, so the existing construction with a group name and the balancing service keeps compiling.

Tests should pin both halves. With a mocked service, a store for `orders` should complete without emitting anything and never touch `findAll`. A store for `_admin` should emit one entry per strategy, each carrying the exact type string written out in the test, so that a change to the constant fails loudly. A round trip is worth having too: stream from one admin store, check that another admin store accepts each entry, apply it, and compare the saved strategies with the originals. Finally, a payload that does not parse should still raise `SnapshotDeserializationException` with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Carries processor load-balancing strategies through replication snapshots. streamSnapshotData
  * reads every stored AdminProcessorLoadBalancing, converts it to a ProcessorLBStrategy message
- * with ProcessorLBStrategyConverter, and tags it with the entity's class name written as a string
- * literal. It applies no group check, while canApplySnapshotData and clear act only for the admin
- * group. applySnapshotData converts the message back into the JPA entity and saves it, so a clear
+ * with ProcessorLBStrategyConverter, and tags it with SNAPSHOT_TYPE. Like canApplySnapshotData and
+ * clear, it acts only for the admin group; for any other group the stream is empty.
+ * applySnapshotData converts the message back into the JPA entity and saves it, so a clear
  * followed by applying every entry rebuilds the stored set.
  */
 package io.obrelia.axonserver.enterprise.replication.snapshot;
@@ -27,13 +27,22 @@
 /**
  * Implementation of {@link SnapshotDataStore} for processor load balancing strategies.
  * The data store creates a snapshot of all processor load balancing strategies for registered event processors.
- * Applying the snapshot is only done in the {@code _admin} context.
+ * Creating and applying the snapshot is only done in the {@code _admin} context. For any other
+ * replication group the data store contributes no entries and accepts none.
  *
  */
 public class AdminProcessorLoadBalancingSnapshotDataStore implements SnapshotDataStore {
 
     private final AdminProcessorLoadBalancingService balancingService;
     private final boolean adminGroup;
+
+    /**
+     * The type that marks a snapshot entry as a processor load balancing strategy. It is part of the
+     * snapshot format shared between nodes, so it is a fixed text and not derived from the entity
+     * class: it must stay the same even if that class is renamed or moved.
+     */
+    private static final String SNAPSHOT_TYPE =
+            "io.obrelia.axonserver.enterprise.component.processor.balancing.jpa.AdminProcessorLoadBalancing";
 
     private static final String EMPTY = "";
 
@@ -46,8 +55,8 @@
     public AdminProcessorLoadBalancingSnapshotDataStore(String context,
                                                         AdminProcessorLoadBalancingService balancingService) {
         this.balancingService = balancingService;
-        // Decided once from the group name given to the constructor; clear and
-        // canApplySnapshotData depend on it.
+        // Decided once from the group name given to the constructor; clear, streamSnapshotData
+        // and canApplySnapshotData depend on it.
         this.adminGroup = RaftAdminGroup.isAdmin(context);
     }
 
@@ -68,34 +77,47 @@
 
     @Override
     public Flux<SerializedObject> streamSnapshotData(SnapshotContext context) {
-        // Streams whatever the service holds for any group, because this method has no adminGroup
-        // check.
+        if (!adminGroup) {
+            // canApplySnapshotData refuses strategies outside the admin group, so none are read
+            // or sent.
+            return Flux.empty();
+        }
         return Flux.fromIterable(balancingService.findAll())
-                   .map(ProcessorLBStrategyConverter::createProcessorLBStrategy)
-                   .map(processorLBStrategy -> SerializedObject
-                           .newBuilder()
-                           .setType("io.obrelia.axonserver.enterprise.component.processor.balancing.jpa.AdminProcessorLoadBalancing")
-                           .setData(processorLBStrategy.toByteString())
-                           .build());
+                   .map(AdminProcessorLoadBalancingSnapshotDataStore::toSnapshotEntry);
+    }
+
+    /**
+     * Writes a strategy as a snapshot entry. {@link #fromSnapshotEntry} is the reverse.
+     */
+    private static SerializedObject toSnapshotEntry(AdminProcessorLoadBalancing adminProcessorLoadBalancing) {
+        ProcessorLBStrategy processorLBStrategy = ProcessorLBStrategyConverter
+                .createProcessorLBStrategy(adminProcessorLoadBalancing);
+        return SerializedObject.newBuilder()
+                               .setType(SNAPSHOT_TYPE)
+                               .setData(processorLBStrategy.toByteString())
+                               .build();
     }
 
     @Override
     public boolean canApplySnapshotData(String portableObjectType) {
-        // This literal must match, character for character, the type set in streamSnapshotData. If
-        // only one is changed, this store no longer accepts its own snapshot entries.
-        return adminGroup
-                && "io.obrelia.axonserver.enterprise.component.processor.balancing.jpa.AdminProcessorLoadBalancing"
-                .equals(portableObjectType);
+        return adminGroup && SNAPSHOT_TYPE.equals(portableObjectType);
+    }
+
+    /**
+     * Reads a strategy from a snapshot entry written by {@link #toSnapshotEntry}.
+     *
+     * @throws InvalidProtocolBufferException if the data of the entry cannot be parsed
+     */
+    private static AdminProcessorLoadBalancing fromSnapshotEntry(SerializedObject serializedObject)
+            throws InvalidProtocolBufferException {
+        ProcessorLBStrategy processorLBStrategy = ProcessorLBStrategy.parseFrom(serializedObject.getData());
+        return ProcessorLBStrategyConverter.createJpaProcessorLoadBalancing(processorLBStrategy);
     }
 
     @Override
     public void applySnapshotData(SerializedObject serializedObject, Role role) {
         try {
-            // The payload is parsed into the protobuf form and then rebuilt as the JPA entity by
-            // the converter. This mirrors the conversion used when streaming.
-            ProcessorLBStrategy processorLBStrategy = ProcessorLBStrategy.parseFrom(serializedObject.getData());
-            AdminProcessorLoadBalancing adminProcessorLoadBalancing = ProcessorLBStrategyConverter
-                    .createJpaProcessorLoadBalancing(processorLBStrategy);
+            AdminProcessorLoadBalancing adminProcessorLoadBalancing = fromSnapshotEntry(serializedObject);
             // The save goes through the balancing service rather than a repository.
             balancingService.save(adminProcessorLoadBalancing);
         } catch (InvalidProtocolBufferException e) {
